In a group chat, every new message pulls the list down to the latest one, even when someone has scrolled up to read older messages. Keep the reading position in that case and offer the scroll button instead; people at the newest message, or sending one themselves, should still land on it.

Today addNewMessageGroup upserts the message, hides the empty-state view and then calls scrollToPosition(0) with no condition. Whoever sent the message and wherever the reader is, the list jumps to the newest row. In a busy group that makes older messages hard to read, because each arrival throws the reader back to the end.

The jump only makes sense in two situations: the list is already at its newest end, or the message is the user's own. For the first I ask the list canScrollVertically(1) before the upsert, so the answer describes where the reader was before the new row exists. For the second I compare the signed-in user's id with the sender's id. Remembering a position from scroll events would also work, but it adds state that can go stale, while asking the list gives the current answer. Dropping the jump altogether would leave people at the end of the chat looking at an outdated last row.

If a message from user 12 arrives while user 7 is scrolled up, the present lines jump to position 0; the new ones leave the position alone and show mFabScroll. If user 7 sends a message from the same spot, both versions jump. With an empty or short list canScrollVertically(1) is false, so the jump stays. The cached id passes through int, so "007" compares as "7"; it still has to be checked that sender ids arrive in that plain form.

The button starts hidden, and the comment there credits only the scroll listener with showing it, so that comment has to mention arriving messages too. An upsert that replaces an existing row follows the same rule, which seems right: an updated row is no better reason to move the reader. A test should pin down the three outcomes: at the end, scrolled up with another sender, and scrolled up with an own message, with the empty-state view hidden in all of them.

@@ -221,7 +221,8 @@
         mToolbar.getNavigationIcon().setTint(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getNavigationBarIconTint()));
         mFabScroll.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getNavigationBarIconTint()));
 
-        // The FAB starts hidden; the scroll listener further down decides when it shows.
+        // The FAB starts hidden; the scroll listener further down shows it, and so does a message
+        // that arrives while older ones are being read.
         mFabScroll.hide();
         // This runs before mCommonPostFilesAdapter is created a few lines below, which is why
         // sendIconStatus checks the adapter for null; here the button ends disabled unless the
@@ -590,11 +591,24 @@
 
     @Override
     public void addNewMessageGroup(MessageGroup message) {
-        // Upsert replaces a row with the same id or inserts the message as newest; the list then
-        // jumps to position 0.
+        // Read before the upsert, so it tells where the list stood when the message arrived.
+        boolean followNewest = !mMessagesGroupList.canScrollVertically(1) || isOwnMessage(message);
+        // Upsert replaces a row with the same id or inserts the message as newest. The list then
+        // jumps to position 0, unless the user is reading older messages; the FAB is shown instead.
         mMessagesListAdapter.upsert(message);
         mTvNoMessages.setVisibility(View.GONE);
-        mMessagesGroupList.scrollToPosition(0);
+        if (followNewest)
+            mMessagesGroupList.scrollToPosition(0);
+        else
+            mFabScroll.show();
+    }
+
+    /**
+     * Compares the sender with the cached user id, normalized through int as for the adapter.
+     */
+    private boolean isOwnMessage(MessageGroup message) {
+        String userId = String.valueOf(Integer.parseInt(ModelCacheSecurity.Companion.getUserId()));
+        return userId.equals(message.getUser().getId());
     }
 
     @Override
